The call-out label editor accepts a blank label. If the field is empty or holds only spaces, tapping Done still sends an empty "other" label to the label picker and closes the screen, so the user can end up with a call-out label that shows nothing. The keyboard's own Done action also does nothing, so the user has to close the keyboard and find the on-screen button. Done should only be available once there is a real label, and the keyboard's Done should submit the label in the same way as the button.

Today `onViewCreated` fills `edtLabel` from the `call_out_label` argument and sets the fragment as the click listener of `btnCallOutLabelDone`. `onClick` then unconditionally posts a `CallOutLabelEditEvent` with the trimmed text and `LABEL_TYPE_OTHER`. After that it dismisses the parent `DialogFragment`, or finishes the activity when the editor runs as its own screen. Nothing looks at the text before posting. The trim turns a whitespace-only entry into an empty string, and that empty string is what the picker receives.

For example, if the user clears the field, or types "   ", and taps Done, the event today carries "" with type 4 and the editor closes. If the user types " Work ", the event carries "Work" with type 4 and the editor closes. I want the second case to behave exactly as before, and the first case to be impossible. The button should be disabled, and a keyboard submit should be ignored, so the editor stays open with the field still focused.

One option is a check inside `onClick` that quietly returns on blank input. On its own that leaves an enabled button that does nothing when pressed, which is confusing. A better approach is to keep the button's enabled state in step with the text. I keep a reference to the Done view in a new field and add a `TextWatcher` whose `afterTextChanged` recomputes `setEnabled` from whether the trimmed text is empty. I add the watcher after the initial `setText`. Then I call the update once explicitly, so the starting state is correct even when no text change fires. This matters because the picker may open the editor with an empty or null label, and in that case Done should start out disabled.

The keyboard path goes through the same logic. I set the editor's IME action to done, so the soft keyboard offers a Done key instead of depending on whatever the layout happens to produce. I also add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. For that action it returns true so the keyboard does not also run its default handling. Any other action returns false and is left alone.

To keep one route for submitting, I move the body of `onClick` into a private method that both the button and the keyboard call. That method trims the text and returns early when it is empty. The keyboard action is not gated by the button's enabled state, so this guard is what stops a blank submit there. On the button it is only a second safeguard. When the text is not empty, the method posts the event and closes the host the same way as before: it dismisses when the parent is a `DialogFragment` and otherwise calls `requireActivity().finish()`. The comment about the host closing moves with that code. `onClick` keeps its id check and just delegates.

Callers need no changes. The picker fragment still calls `Companion.showAsDialog(getParentFragmentManager(), this.label)` and `Companion.showAsActivity(this, this.label)` with the current label. The arguments bundle, the event type and the event's payload for non-blank input all stay as they are. The only behaviour callers can see is that a blank label is never posted, because a blank submit now returns before posting.

There are some edge cases. A label made only of whitespace counts as blank because the check uses the same trim as the posted value, so the enabled state and the submitted value always agree. Leading and trailing spaces around real text are still trimmed from the posted label, as today. On restore, the system restores the EditText's text after `onViewCreated`. That restore goes through the watcher, so the button state still follows the restored text. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I use anonymous classes rather than lambdas to match how the file is written, since it contains no lambdas.

The class comment currently says Done posts the label and closes. That is incomplete once blank labels are refused, so I extend it to say that both the button and the keyboard action submit, and that Done stays disabled while the label is blank.

A test should cover several cases. With an empty initial argument, the Done button starts disabled. Typing "a" enables it, and clearing the text disables it again. Typing only spaces keeps it disabled. Firing `IME_ACTION_DONE` with blank text posts no event and neither dismisses nor finishes. Firing it with " Work " posts "Work" with type 4 and closes the host. A button click with " Work " must produce the same result as before.

@@ -1,10 +1,15 @@
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,7 +24,8 @@
 
 /**
  * The call-out label editor: the user types their own label, and Done posts it as an "other"
- * label (type 4) to the label picker, then closes.
+ * label (type 4) to the label picker, then closes. Done is offered both as a button and as the
+ * keyboard action; it stays disabled while the label is blank, so an empty label is never posted.
  */
 public final class CallOutLabelNavigator extends BasePhoneSettingFragment {
     private static final String ARG_LABEL = "call_out_label";
@@ -28,6 +34,7 @@
     public static final Companion Companion = new Companion();
 
     private EditText edtLabel;
+    private View btnDone;
 
     public static final class Companion {
         private Companion() {
@@ -58,7 +65,38 @@
         super.onViewCreated(view, savedInstanceState);
         edtLabel = view.findViewById(R.id.edtCallOutLabel);
         edtLabel.setText(getArguments() != null ? getArguments().getString(ARG_LABEL) : null);
-        view.findViewById(R.id.btnCallOutLabelDone).setOnClickListener(this);
+        btnDone = view.findViewById(R.id.btnCallOutLabelDone);
+        btnDone.setOnClickListener(this);
+        edtLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        edtLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        btnDone.setEnabled(!edtLabel.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -73,7 +111,15 @@
         if (v.getId() != R.id.btnCallOutLabelDone) {
             return;
         }
-        AppEventBus.getInstance().post(new CallOutLabelEditEvent(edtLabel.getText().toString().trim(), LABEL_TYPE_OTHER));
+        submitLabel();
+    }
+
+    private void submitLabel() {
+        String label = edtLabel.getText().toString().trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        AppEventBus.getInstance().post(new CallOutLabelEditEvent(label, LABEL_TYPE_OTHER));
         // in a settings host the host closes; opened as its own screen, the screen finishes
         if (getParentFragment() instanceof DialogFragment) {
             ((DialogFragment) getParentFragment()).dismiss();
